When a host game calls init and then login straight away, which is the usual order, the login does not wait for init to finish. It replays the saved account, or opens the login page, before the server settings have arrived and while the privacy consent page may still be opening. Login then runs with default settings and can stack on top of the consent page.

A login that arrives while init is still under way should wait. It should run once, after the privacy step has ended and the host has been told the privacy result. A login before any init, or after init has finished, should behave as it does today.

Today init reads the meta-data, fires requestInit and returns at once, setting canAutoLogin to true on its way out. The server answer comes later through the JsonCallback. Whether that answer is good, refused or a network failure, it ends in privacyStep. privacyStep either calls requestPermission directly, when the stored agree flag is 1, or opens PrivacyAgreementActivity, which calls requestPermission later. Only at the end of requestPermission does privacyNotifier.onFinished run. That is the real point where init is finished.

login looks only at canAutoLogin and the saved account list. init has already set canAutoLogin to true synchronously, so a login right after init goes down the auto path immediately. It calls DefaultLogin.callLogin with fromAuto 1 while need_identify, enable_charge and the pay ways in UserParam still hold defaults. On a first run it may also start LoginActivity in the same breath as PrivacyAgreementActivity. Since PridaNix forwards both init and login to this class, a host that calls them back to back hits this every time. The cause is simply that login has no idea whether init is still in flight.

I want a small amount of state on the singleton. There are three values: init never called, init running, and init done. I also want a slot holding the activity of a login that arrived while init was running. I use private int constants rather than an enum because the file keeps to plain fields and ints elsewhere, such as the agree flag and the request code. None of this is public, so nothing that other classes call changes shape.

The state becomes running in init, right before requestInit. I place it deliberately after the meta-data parsing. A missing PRIDANIX_HW makes Integer.parseInt throw NumberFormatException before requestInit is reached, and in that case no answer will ever arrive to end the step. If I set running first, every later login would wait forever. Placed after the parsing, an init that throws leaves the state exactly as it was, and login keeps today's behaviour.

The state becomes done at the end of requestPermission, after privacyNotifier.onFinished. I put this in a private helper that also takes the waiting activity out of the slot and starts it. I considered flipping the state inside the JsonCallback instead. That would be too early on a first run, because privacyStep only opens the consent page there, and the login would again land on top of it. requestPermission is the single place every path goes through, including the consent activity's call to it.

The order inside requestPermission matters because of re-entrancy. A host may well call login from inside its onFinished callback. If the state were already done at that moment, that login would run at once, and the queued one would run right after it, giving two logins. Because the state is still running while onFinished executes, the host's call simply replaces the waiting activity. The helper then starts exactly one login. The pending slot is also cleared before the login starts, so a login started from within the deferred one cannot find a stale entry.

login itself splits in two. The public method sets User's activity as before. If init is running, it stores the activity and returns. Otherwise it hands over to a private method that holds today's body unchanged: the account list, the DEFAULT source, open_id, the MD5 password, passwordsee and fromAuto 1, or the LoginActivity intent. That private method sets User's activity again. For a deferred login the current activity may have changed in the meantime, and DefaultLogin probably relies on User's activity. Keeping the immediate setActivity in the public method matters too. requestPermission reads User.getInstance().getActivity() for requestPermissions and the Privacy preferences, and today a login before the answer already changes that activity. I do not want to alter which activity those calls see.

If several logins arrive while init is running, only the last activity is kept. That fits what a caller wants, since a second tap should not produce a second login once init ends. A queue would replay each one and repeat the DefaultLogin request.

The waiting activity can have closed by the time the consent page is accepted, for example a splash screen that finishes itself. Starting an intent from a finishing activity is fragile. So if the stored activity reports isFinishing, the helper falls back to User.getInstance().getActivity(). requestPermission has just used that activity, so it is not null on that path.

canAutoLogin is read when the deferred login actually runs, not when it was queued. If LoginBase turns it off in between, which probably happens only around logout or account switching and not during init, the later value wins. That is the more sensible reading. I leave setCanAutoLogin(true) where it is at the end of init, so the field's comment about init still holds and LoginBase's use of the setter is untouched.

Take two examples. First, a first run with agree 0, one saved account, and the host calling init(a, n) then login(a). Today the DefaultLogin request fires immediately, before the init answer, and the consent page opens as well. With the new lines, login(a) sees the running state and stores a. The init answer fills UserParam, and privacyStep opens the consent page. When that page calls requestPermission, n.onFinished gets the privacy flag, and only then does DefaultLogin run with the server's need_identify. Second, agree 1 and the init request failing. Today login has already run before callbackError shows its toast. Now callbackError leads to privacyStep, then requestPermission, then onFinished, and then the waiting login starts with the default settings, the same settings it would have used today.

A login before init was ever called finds the idle state and goes straight through. canAutoLogin is still false there, so it opens the login page exactly as now. A login after init is done also goes straight through. A new init after a finished one sets running again, which is right, because a fresh privacy step follows. One open edge remains: if the user leaves the consent page without it ever calling requestPermission, the waiting login never runs. Today a login page would appear over the consent page in that case. The host probably closes the game when consent is refused, but that still has to be checked in the agreement activity.

As for threading, the JsonCallback shows toasts and the login path starts activities, so these calls probably all arrive on the main thread. I therefore keep the new fields as plain members, matching canAutoLogin, rather than adding locking that nothing else in the class uses.

A test should pin down several things. With init called and no answer yet, login must not start LoginActivity or a DefaultLogin request. After requestPermission, exactly one login must start, even when login was called twice or called again from onFinished. A login before any init must still open LoginActivity at once. An init that throws on a missing PRIDANIX_HW must leave a following login immediate. The existing tests that reset Sdk by reloading it should still give a fresh idle state for each case.

@@ -3,7 +3,9 @@
  * into UserParam and requests the server settings. Whatever that answer is, privacyStep follows:
  * it either ends at once through requestPermission or opens the consent page. requestPermission
  * then reports the privacy flag to the host's PrivacyNotifier. login replays the first saved
- * account through DefaultLogin or opens the login page.
+ * account through DefaultLogin or opens the login page. A login that comes while init is under
+ * way waits and runs once the privacy step has ended, so it sees the server settings and does not
+ * open on top of the consent page.
  */
 package com.pridanix.sdk;
 
@@ -53,6 +55,23 @@
      * was called.
      */
     private boolean canAutoLogin;
+    /**
+     * Init has not been called yet, so a login goes ahead at once as before.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * The init request or the privacy step after it is still open; a login waits for it.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * The privacy step has ended through requestPermission.
+     */
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_IDLE;
+    /**
+     * The activity of the latest login that came while init was running, or null when none waits.
+     */
+    private Activity pendingLoginActivity;
 
     public static synchronized Sdk getInstance() {
         if (instance == null) {
@@ -67,7 +86,7 @@
 
     /**
      * Reads the host's meta-data (before ApiUrls is first used) and asks the server for its
-     * settings; the privacy step follows the answer.
+     * settings; the privacy step follows the answer. Until that step ends, a login is held back.
      */
     public void init(Activity activity, PrivacyNotifier notifier) {
         User.getInstance().setActivity(activity);
@@ -80,6 +99,9 @@
         UserParam.setHw(Integer.parseInt(String.valueOf(metaData.get("PRIDANIX_HW"))));
         // Any value other than 1, or a missing key, leaves isH5Game false.
         UserParam.setIsH5Game("1".equals(String.valueOf(metaData.get("PRIDANIX_H5"))));
+        // Set only once the meta-data has parsed, so an init that throws above leaves the state as
+        // it was and a later login is not held back for an answer that never comes.
+        initState = INIT_RUNNING;
         requestInit(activity);
         setCanAutoLogin(true);
     }
@@ -147,7 +169,7 @@
 
     /**
      * Asks the runtime permissions that the device ids need, reloads the privacy flag and ends
-     * the privacy step.
+     * the privacy step. A login that waited for init starts after the notifier has been told.
      */
     public void requestPermission() {
         Activity activity = User.getInstance().getActivity();
@@ -161,12 +183,47 @@
         // privacyNotifier is set only by init, so calling this before init throws
         // NullPointerException.
         privacyNotifier.onFinished(UserParam.getPrivacy());
+        // Init counts as running until here, so a login called from onFinished replaces the
+        // waiting one instead of running next to it.
+        finishInit();
+    }
+
+    /**
+     * Marks init as done and starts the login that waited for it, if any.
+     */
+    private void finishInit() {
+        initState = INIT_DONE;
+        Activity waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.isFinishing()) {
+            // The page that asked has closed while the privacy step ran; the current one takes
+            // its place.
+            waiting = User.getInstance().getActivity();
+        }
+        startLogin(waiting);
     }
 
     /**
      * Logs in with the newest saved account while auto-login is allowed, else opens the login page.
+     * While init is running the login waits and starts once the privacy step has ended.
      */
     public void login(Activity activity) {
+        User.getInstance().setActivity(activity);
+        if (initState == INIT_RUNNING) {
+            // Only the latest call is kept, so several calls in a row still lead to one login.
+            pendingLoginActivity = activity;
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Runs the login now, reading canAutoLogin and the saved accounts at this moment.
+     */
+    private void startLogin(Activity activity) {
         User.getInstance().setActivity(activity);
         ArrayList<AccountData> accounts = DeviceUtil.getAccountList(activity);
         if (canAutoLogin && accounts.size() > 0) {
